On the deposit verification screen, the amount can only be submitted by tapping the Okay button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users who type the amount and press Done expect it to go through. Both keyboard actions should submit the amount, with the same validation and error messages as tapping Okay.

Right now the only path to `presenter.verifyBankAccount(dto)` is the `DebouncedClickListener` on `R.id.btnOkay`. That listener checks for an empty field and parses the text with `BigDecimal`. On failure it shows the `enter_valid_amount` snackbar. Only when an amount was set does it send the request. The amount field `am` has no editor action listener, so the keyboard's action key does not submit the amount. Today the user types, presses Done, and then has to tap Okay as well. On a screen with a single input field, that second step is unnecessary.

I could move the body of `onDebouncedClick` into a private method and call it from both the button and a new editor listener. That would relocate a whole block for no gain, though, and the keyboard path would then skip the debounce the button already has. A quick double press of the action key could then send two verification requests. The simpler choice is to have the editor action call `performClick()` on the Okay button. Every submission then goes through the same listener, with the same empty check, the same parse, the same snackbar and the same debounce. The validation logic stays where it is.

The listener goes right after `am` is looked up. I also set `EditorInfo.IME_ACTION_DONE` on the field. The layout probably makes it a single-line numeric input, but an explicit action makes sure the keyboard shows Done rather than Next. Hardware keyboards are the edge case. For Enter they report `IME_NULL` with a `KeyEvent`, and the listener can be called for both the down and the up event. So I accept the action only when it is Done, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. That gives one submission per key press. Returning true in those cases consumes the event. For any other action I return false, so default handling stays as it is. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Behaviour callers can observe does not change. The launching intent still has to carry the account model under "data". Success still sets `RESULT_OK` and finishes, and errors still land in the snackbar on `lay_parent`. A test should type "12.50", send the Done action, and check that the presenter gets a dto with amount 12.50 and the model's account id. Another case should leave the field empty, press Done, and check that the error snackbar appears and no request is made.

Two examples. With "12.50" typed and Done pressed, the current code does nothing apart from the keyboard's default behaviour, and no request is sent until Okay is tapped. Under the new lines, the same press triggers the Okay click and `verifyBankAccount` receives 12.50. With "abc" typed and Done pressed, nothing happens today. Under the new lines, `BigDecimal` throws, the catch shows the `enter_valid_amount` snackbar, the amount stays null, and no request goes out.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 
     am = findViewById(R.id.etAmount);
 
+    // The keyboard's Done action (or a hardware Enter press) submits the amount through the Okay
+    // button, so it gets the same checks and the same debounce as a tap on the button.
+    am.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    am.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        findViewById(R.id.btnOkay).performClick();
+        return true;
+      }
+      return false;
+    });
+
     // The logo is loaded only when a URI is present; otherwise the image view keeps whatever the
     // layout gives it.
     if (accountModel.getLogoUri() != null)
